On the payment screen with an account list, a click treats the account field as filled as soon as it holds any character. The pre-check, however, only gets the text before the first ".". Input such as ".5" or a few spaces therefore starts a pre-check without a real account, or moves the user on to the amount. Such input should count as an empty field, so the click does nothing. Spaces around an otherwise valid account should not reach the pre-check either. Clicks on a properly filled field should work as they do today.

With an account list, the click handler answers two questions about the account field: whether it is filled, and which account the pre-check should receive. At present it answers them from two different values. `hasText` is true when the raw text has a length above zero, while `runPreCheck` gets the result of `StringUtils.substringBefore` on that text with ".". Nothing looks at the shortened value before it is used, and that gap is the bug.

Take ".5" in the field, with focus elsewhere. The raw text has two characters, so `hasText` becomes true. The field has no focus, so the handler goes on to the pre-check, and the part before "." is the empty string. `runPreCheck` is called with no account at all. A lone "." ends the same way. Three spaces also pass the length test, and since they contain no ".", they go to the pre-check as three spaces.

The focused case goes wrong more quietly. When the account field has focus, the filled branch moves focus to the amount field and returns. With ".5" or only spaces, the user is sent on to the amount although no usable account has been entered. That contradicts the rule the handler already follows for an empty field, where the click does nothing.

I want a single value to drive both decisions. A private method, `enteredAccount`, reads the field, takes the part before the separator and trims it. `onClick` asks for that value once, treats the field as filled only if it is not empty, and passes the very same string to `runPreCheck`. The two answers can then no longer drift apart, because there is only one answer.

A smaller fix would be to keep `hasText` and add a second test on the shortened string just before the `runPreCheck` call. I decide against it because it covers only the path without focus; the focused path would still jump to the amount field for ".5". Another option is to have `runPreCheck` reject an empty account. That method belongs to the activity and probably has other reasons to run, and a check there would do nothing for the focus move either. The decision about whether the field is filled is made in this handler, so it should be corrected here.

Trimming needs some care, because it also changes what a valid entry sends. With " 12345 " and no focus, the present lines pass the text with both spaces, and the new lines pass "12345". I consider that right: a value copied from a message easily picks up a space, and the space is not part of the account. I trim after cutting at the separator and not before, so "12345 .00" also comes out as "12345". Spaces inside the account stay as they are, since removing them would mean guessing at the format. The field itself is not rewritten; only the value read from it is cleaned.

For ordinary input nothing moves. "12345.00" without focus gives "12345" to the pre-check under both the present and the new lines, and "12345" without a separator goes through whole. With focus, both entries still send the user to the amount field. An empty field still does nothing. So the entries that behave differently are those with nothing but spaces before the separator, and those with spaces at the edge of the account.

Missing values also become simpler. The present condition treats a null editor or null text as empty, and the later expression then looks the editor up again with its own null fallback. If that fallback were ever taken, `String.valueOf` would produce the word "null" as the account. The earlier check keeps this from happening in practice, but the second lookup is needless. `enteredAccount` returns an empty string for both cases, and the caller already treats that as no account.

The account is now read before the focus test instead of after it. Both steps happen within one click, and asking whether the field has focus does not alter its text, so the order makes no difference to the result. I give the separator a name, `ACCOUNT_SEPARATOR`, because it now takes part in deciding whether the field counts as filled. The opening comment speaks of a filled field and an empty one, so it has to say what counts as an account from now on.

Callers are not affected in how they use the class. `PaymentActivity` builds one listener with mode 0 and another with mode 1 for the toolbar's navigation icon, and `PaymentCallback` picks up the first through `contactsClickListener`. The constructor and the two public fields keep their signatures, and the new method and constant are private.

A test should use a screen with an account list and a recorded `runPreCheck`. Without focus, ".5", "." and "   " should lead to no call, while "12345.00" and " 12345 " should each lead to one call with "12345". With focus on the account field, ".5" should leave the focus where it is and "12345" should move it to the amount field. The pair of ".5" cases matters most, because a fix that guards only the pre-check would pass the first and fail the second.

@@ -1,8 +1,10 @@
 /*
  * Handles two clicks on the payment screen. In mode 0 it acts on the account field: with an
- * account list, a filled field either moves focus to the amount field or starts a pre-check, and
- * an empty field does nothing. Without an account list, it focuses the account field with the
- * cursor at the end and opens a contacts bottom sheet. Any other mode closes the activity.
+ * account list, a field that holds an account either moves focus to the amount field or starts a
+ * pre-check, and a field that holds none does nothing. The account is the part of the text before
+ * the first ".", without surrounding spaces, so ".5" or spaces alone count as no account.
+ * Without an account list, it focuses the account field with the cursor at the end and opens a
+ * contacts bottom sheet. Any other mode closes the activity.
  */
 package app.payment;
 
@@ -19,6 +21,9 @@
 
 // Click handler of the payment screen
 public final class PaymentClickListener implements View.OnClickListener {
+    // The entered text from this separator on is not part of the account.
+    private static final String ACCOUNT_SEPARATOR = ".";
+
     // 0 = account field action, 1 = back arrow
     public final int mode;
     public final PaymentActivity activity;
@@ -29,16 +34,12 @@
             case 0:
                 final PaymentActivity paymentActivity = this.activity;
                 int paymentConfirmClick = PaymentActivity.INITIAL_STATE;
-                boolean hasText = false;
                 if (paymentActivity.accountField.getHasAccountList()) {
-                    ActivityPaymentBinding activityPaymentBinding = paymentActivity.binding;
-                    EditText editText = activityPaymentBinding.etAccountServiceField.getEditText();
-                    // A null editor or null text counts as empty, so hasText is true only when
-                    // there is at least one character.
-                    if (editText != null && editText.getText() != null && (editText.getText().length() > 0)) {
-                        hasText = true;
-                    }
-                    if (hasText) {
+                    // One value decides whether the field counts as filled and is also what the
+                    // pre-check gets. Text without an account is handled like an empty field:
+                    // focus stays where it is and no pre-check starts.
+                    String account = enteredAccount();
+                    if (!account.isEmpty()) {
                         ActivityPaymentBinding activityPaymentBinding2 = paymentActivity.binding;
                         // While the account field has focus, a click only moves focus to the
                         // amount field. A click made while focus is elsewhere runs the pre-check.
@@ -47,10 +48,7 @@
                             activityPaymentBinding3.etAmountServiceField.requestFocus();
                             return;
                         }
-                        ActivityPaymentBinding activityPaymentBinding4 = paymentActivity.binding;
-                        EditText accountEditText = activityPaymentBinding4.etAccountServiceField.getEditText();
-                        // Only the part of the entered text before "." is passed to runPreCheck.
-                        paymentActivity.runPreCheck(StringUtils.substringBefore(String.valueOf(accountEditText != null ? accountEditText.getText() : null), "."));
+                        paymentActivity.runPreCheck(account);
                         return;
                     }
                     return;
@@ -96,5 +94,24 @@
         this.activity = activity2;
     }
 
+    /**
+     * Returns the account entered in the account field: the part of the text before the first
+     * separator, without surrounding spaces. The result is empty when there is no editor or no
+     * text, or when only spaces or nothing at all stand before the separator.
+     */
+    private String enteredAccount() {
+        ActivityPaymentBinding activityPaymentBinding = this.activity.binding;
+        EditText editText = activityPaymentBinding.etAccountServiceField.getEditText();
+        if (editText == null) {
+            return "";
+        }
+        Editable text = editText.getText();
+        if (text == null) {
+            return "";
+        }
+        // Trim after the cut, so that spaces right before the separator go as well.
+        return StringUtils.substringBefore(text.toString(), ACCOUNT_SEPARATOR).trim();
+    }
+
 
 }
